The cart screen repeats itself in ways that make it awkward to change. The plus and minus buttons on each goods row are wired with two nearly identical anonymous listeners that differ only in the step. Every message is built with the same full Toast call. The checkout rules (nothing picked, or below the seller's minimum) are tangled into the code that launches order confirmation. I want each of these written once and the checkout rules readable on their own. Every text, duration, extra and count stays exactly as it is today.

Today the activity does three things that each appear in more than one place. Each row's adapter binding attaches two anonymous View.OnClickListener instances, one for btn_minus and one for btn_plus. Each is six lines long and differs only in whether it calls change(item, -1) or change(item, 1). The screen shows three messages: the load failure in the Bmob callback, "请先选择商品" and "未达到起送价￥" plus qisong. Each is a full Toast.makeText(...).show() chain, and only the text and the duration differ. Then there is checkout(). It builds selectedList with an inline loop, computes cost through total(), and then runs an if / else-if / else. The two refusal branches and the launch of ConfirmOrderActivity all sit side by side in that one chain.

None of this is wrong, but it is tiring to maintain. Anyone who wants to change how a count button behaves has to change two copies. The rule for when checkout is allowed is mixed in with the Intent and its extras, so it is hard to read the rule without reading the launch code. The comment that explains why the empty check comes first sits above a branch chain rather than next to the rule it describes.

For the buttons, I will give the activity a small inner class that implements View.OnClickListener. It holds the GoodsItem and the step, and its onClick calls change(item, by). The binding then becomes two one-line calls: new StepListener(item, -1) for minus and new StepListener(item, 1) for plus. Because it is a non-static inner class of the activity, it can call the private change() directly, just as the anonymous classes do now. The comment about rows being recycled still holds. A fresh listener is still created on every bind and still points at the row's current item, so I leave that comment as it is.

I considered the other approach the code suggests: one shared listener that switches on v.getId() to decide the sign. I am not taking it. It would still need the row's item, which means tagging views or keeping a lookup. It would also tie the listener to the two button ids instead of to the step it applies. A listener that carries its item and step is simpler and has no hidden state.

For the messages, I will add a private toast(String text, int duration) helper that calls Toast.makeText(this, text, duration).show(). The load-failure call inside the FindListener becomes toast("加载失败：" + e.getMessage(), Toast.LENGTH_LONG). An unqualified call from the anonymous callback resolves to the activity's method, and `this` inside the helper is the activity, which is the same context as the ShoppingCartActivity.this used now. I keep the duration as a parameter rather than writing two helpers. The load failure uses LENGTH_LONG and the checkout refusals use LENGTH_SHORT, and both durations must stay as they are.

For checkout, I split it into three pieces. selectedGoods() returns a new ArrayList of every item whose count is above zero, in list order. That is exactly what the inline loop collects now, and it keeps the ArrayList type so the list can still go through putExtra as a serializable extra. refusal(selectedList, cost) returns the message explaining why checkout cannot go ahead, or null if it can. It checks emptiness first and then cost < qisong, in the same order and with the same strict comparison as today. checkout() then reads as a guard followed by the launch: if there is a refusal, it toasts it with LENGTH_SHORT and returns; otherwise it builds the Intent with "selectedList", "cost" and "peisong" just as before.

I thought about computing cost from the selected items while collecting them, which would avoid walking goodsList twice. I am not doing that. total() is also what feeds the total line, and keeping it as the only place that sums prices means the line and checkout cannot drift apart. The two sums would only agree if no item ever had a negative count. change() prevents negative counts with Math.max, but whatever the backend puts into count probably never goes through change(). Summing the same way in both places avoids having to rely on that.

The comment about the order of the checks moves from checkout() into the doc of refusal, where the order is now written. It still says that an empty pick is refused even with a minimum of 0, and that a lone 2.0 pick against a minimum of 15 gets the second message. Both remain true because the order of the checks is unchanged. The comment about the list travelling as a serializable extra, with the fee going along, stays above the putExtra calls.

Here are some examples. Say qisong is 15 and the user has picked a single item priced 2.0. Today selectedList holds one item, cost is 2.0, and 2.0 < 15 takes the else-if branch, showing "未达到起送价￥15" briefly. Afterwards, selectedGoods() returns the same one item, refusal returns "未达到起送价￥15", and checkout shows it with LENGTH_SHORT and returns without starting anything. Now say qisong is 20, and the user has picked two items at 18.0 and one at 2.0. Today cost is 38.0, neither refusal branch applies, and ConfirmOrderActivity starts with the three picked items, cost 38.0 and the fee. Afterwards refusal returns null and the same Intent with the same extras is started.

The edge cases stay as they are. If the seller extras are missing, qisong reads as 0. An empty pick still gets "请先选择商品" because emptiness is checked first. A non-empty pick with any positive cost passes, since cost < 0 cannot hold when counts are not negative. Pressing minus on a count of 0 still leaves 0, because StepListener only passes the step to change(), which keeps its Math.max clamp. A load failure still shows its message for the long duration.

Nothing outside the activity changes. The class name, the intent extras it reads ("qisong", "peisong", "name", "sellerid") and the extras it sends are untouched. The home screen probably builds its Intent with those same keys and keeps working. The Robolectric test that builds the activity through setup() goes through the same onCreate, which creates the adapter, sets the initial total line and starts the query just as before.

The only new members are private: toast, selectedGoods, refusal and the StepListener class. None of them is reachable from other classes. The adapter keeps extending ItemsAdapter with the same constructor arguments, and the bind signature stays as it is.

A test should pin down the user-visible behaviour that this work must keep intact. It should check that clicking the checkout button with nothing picked shows "请先选择商品" and starts no activity. It should check that a pick below the minimum shows "未达到起送价￥" followed by the minimum. It should check that a pick at or above the minimum starts ConfirmOrderActivity with "selectedList", "cost" and "peisong" carrying the expected values. It should also click minus on a row at zero and confirm the count stays at zero while plus raises it by one. Those checks hold before and after, which is the point of a refactor.

@@ -82,7 +82,7 @@
                     goodsList.addAll(list);
                     goodsAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(ShoppingCartActivity.this, "加载失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+                    toast("加载失败：" + e.getMessage(), Toast.LENGTH_LONG);
                 }
             }
         });
@@ -102,28 +102,48 @@
     }
 
     private void checkout() {
+        ArrayList<GoodsItem> selectedList = selectedGoods();
+        double cost = total();
+        String refusal = refusal(selectedList, cost);
+        if (refusal != null) {
+            toast(refusal, Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(this, ConfirmOrderActivity.class);
+        // The list travels as a serializable extra; the fee goes along so confirmation can add
+        // it.
+        intent.putExtra("selectedList", selectedList);
+        intent.putExtra("cost", cost);
+        intent.putExtra("peisong", peisong);
+        startActivity(intent);
+    }
+
+    /**
+     * The picked goods, in list order: every item whose count is above zero.
+     */
+    private ArrayList<GoodsItem> selectedGoods() {
         ArrayList<GoodsItem> selectedList = new ArrayList<>();
         for (GoodsItem item : goodsList) {
             if (item.getCount() > 0) {
                 selectedList.add(item);
             }
         }
-        double cost = total();
-        // The empty check comes first, so an empty pick is refused even with a minimum of 0. A
-        // lone 2.0 pick against a minimum of 15 hits the second branch instead.
+        return selectedList;
+    }
+
+    /**
+     * Why checkout is refused, or null when it may go ahead. The empty check comes first, so an
+     * empty pick is refused even with a minimum of 0. A lone 2.0 pick against a minimum of 15
+     * gets the minimum message instead.
+     */
+    private String refusal(List<GoodsItem> selectedList, double cost) {
         if (selectedList.isEmpty()) {
-            Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show();
-        } else if (cost < qisong) {
-            Toast.makeText(this, "未达到起送价￥" + qisong, Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(this, ConfirmOrderActivity.class);
-            // The list travels as a serializable extra; the fee goes along so confirmation can add
-            // it.
-            intent.putExtra("selectedList", selectedList);
-            intent.putExtra("cost", cost);
-            intent.putExtra("peisong", peisong);
-            startActivity(intent);
+            return "请先选择商品";
         }
+        if (cost < qisong) {
+            return "未达到起送价￥" + qisong;
+        }
+        return null;
     }
 
     private void change(GoodsItem item, int by) {
@@ -131,6 +151,10 @@
         item.setCount(Math.max(0, item.getCount() + by));
         goodsAdapter.notifyDataSetChanged();
         updateTotal();
+    }
+
+    private void toast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     private class GoodsAdapter extends ItemsAdapter<GoodsItem> {
@@ -145,18 +169,27 @@
             ((TextView) row.findViewById(R.id.tv_count)).setText(String.valueOf(item.getCount()));
             // Rows are recycled, so the listeners are reattached on each bind to point at the
             // row's current item.
-            row.findViewById(R.id.btn_minus).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    change(item, -1);
-                }
-            });
-            row.findViewById(R.id.btn_plus).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    change(item, 1);
-                }
-            });
+            row.findViewById(R.id.btn_minus).setOnClickListener(new StepListener(item, -1));
+            row.findViewById(R.id.btn_plus).setOnClickListener(new StepListener(item, 1));
+        }
+    }
+
+    /**
+     * One count button on a goods row: a click moves that row's item by a fixed step.
+     */
+    private class StepListener implements View.OnClickListener {
+
+        private final GoodsItem item;
+        private final int by;
+
+        StepListener(GoodsItem item, int by) {
+            this.item = item;
+            this.by = by;
+        }
+
+        @Override
+        public void onClick(View v) {
+            change(item, by);
         }
     }
 }
